The trade record screen loads its pages once and never reloads them. When the user leaves it, for example to buy or redeem a product, and then comes back, the list still shows the old records until the activity is recreated. If the first page failed to load, the user is left looking at the empty placeholder with no way to try again except leaving the screen for good. Coming back to the screen should reload the records from the first page. Responses to older, overtaken requests must never mix into the fresh list.

Today the activity calls loadData once from onCreate and again only when the load-more container reaches the end of the list. Nothing happens when the activity becomes visible again after being stopped. The rows in RecordAdapter therefore reflect whatever the server returned at the time each page was fetched. A user who opens another screen from here, makes a trade and returns sees a list without that trade. A stale list is confusing on a screen whose whole job is to show what happened to the user's money.

The first-page failure case is worse. The adapter is built with null content, so its constructor puts the single type 3 empty placeholder into the list. If the first request fails, onError only calls loadMoreFinish(false, true), and the placeholder stays. The user sees what looks like "no records" and has no way to ask for a reload. Reloading on return gives them a natural retry.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation, so the initial load from onCreate is not duplicated. It runs on the main thread, as does every other caller of loadData: the load-more handler posts to a main-looper Handler, and results are observed on the main thread. I add a small refreshData that resets pageNo to 1 and calls loadData. The existing first-page logic then does the rest. updateData(item, true) clears the rows, the no-more-data toast is suppressed for page 1, and loadMoreFinish re-enables load-more if the page reports a next page. That last point matters because a list that previously ended with loadMoreFinish(false, false) would otherwise stay stuck with load-more switched off.

Resetting pageNo alone is not safe, because handleResult reads the field pageNo at the moment the response arrives, not the page that was requested. Take a list showing pages 1 and 2 with pageNo at 3, and a load-more for page 3 still in flight when the user leaves and comes back. The refresh sets pageNo to 1. If the page-3 response then arrives, the current code would evaluate pageNo == 1 as true and wipe the list, filling it with page-3 rows only. It would then set pageNo to 2, so the next scroll would fetch page 2 again. The refresh's own page-1 response would arrive afterwards and be appended after those rows, leaving pageNo in a state that no longer matches the rows.

So loadData has to capture the page it asks for in a final local, requestPage, and the callbacks have to use it. The adapter gets requestPage == 1, the toast checks requestPage != 1, and on success pageNo becomes requestPage + 1 instead of pageNo += 1. For normal paging this changes nothing, because pageNo equals requestPage whenever only one request is in flight. It also keeps the existing promise that a failed request leaves pageNo unchanged and retries the same page.

Capturing the page is still not enough, because an overtaken response would still touch the adapter and the container. I add a requestSerial field that every loadData call increments, and each request remembers its own value. handleResult returns early when its serial is no longer the latest, alongside the existing isFinishing and null checks. onError does the same before calling loadMoreFinish. An old failure could otherwise report "finished, more available" while the refresh is still running, and that could start a second load-more for page 1.

I considered keeping a reference to the pending Subscription and removing it from the CompositeSubscription when a refresh starts, which would also unsubscribe it. That relies on cancellation stopping delivery through observeOn in every case, and it needs one more field plus bookkeeping at every exit path. A serial comparison is a plain integer check on the main thread, needs no synchronisation, and makes the "ignore overtaken responses" rule explicit where the response is handled. The composite subscription stays as it is, and onDestroy still cancels everything.

Under the new lines, the same scenario runs like this. The page-3 load-more holds serial 3 and requestPage 3. The refresh issues serial 4 with requestPage 1. When the page-3 response arrives, 3 is not equal to requestSerial (4), so it is dropped without touching the rows, pageNo or the container. The page-1 response then clears the list and shows page 1. If that page reports a next page, pageNo becomes 2 and loadMoreFinish(false, true) re-enables paging.

In the simple case with no overlap, a list showing two pages with pageNo at 3 gets one refresh request for page 1. Its response replaces all rows with the first page. Pages that were loaded earlier disappear until the user scrolls again, which is the expected cost of showing current data.

Some edge cases remain. If the refresh request itself fails, onError keeps load-more enabled, the old rows stay on screen and pageNo stays 1. The next scroll to the end then requests page 1 and replaces the rows, which in effect retries the refresh. That is acceptable and better than paging past data that may have shifted. A null response still returns without calling loadMoreFinish, as before; I am not changing that here. onRestart also fires after the screen is merely backgrounded, so a user who switches apps and comes back gets a reload too. That costs one request and seems right for financial records. A configuration change recreates the activity through onCreate and is unaffected.

The comments need mending. The pageNo field comment says page 1 makes the adapter drop rows; that now depends on the requested page, and a refresh resets the field. The class header describes when loads happen, so I add a sentence there about reloading on return and ignoring overtaken responses. The onError comment about pageNo not being advanced remains true.

A test should pin down four things. Returning to a stopped activity requests page 1 and replaces the adapter rows. A response carrying an older serial changes neither the rows nor pageNo nor the container state. After a refresh whose page reports more data, pageNo is 2 and load-more is enabled again, even if paging had previously ended. A failed refresh leaves pageNo at 1.

@@ -4,7 +4,9 @@
  * RecordAdapter flattens each group into a title row followed by trade rows. The load-more
  * container triggers the next loadData when the user reaches the end. pageNo advances only after a
  * successful page that reports more data, so a failed request fetches the same page again. Every
- * request's subscription joins one CompositeSubscription, which onDestroy cancels.
+ * request's subscription joins one CompositeSubscription, which onDestroy cancels. Returning to the
+ * screen after it was stopped reloads the list from page 1, and responses to requests made before
+ * the latest one are ignored.
  */
 package com.jalvotra.financessdk.app.activity;
 
@@ -64,10 +66,15 @@
     private ListView listView;
     private RecordAdapter adapter;
     /**
-     * Next page to request, starting at 1; page 1 makes the adapter drop existing rows and
-     * suppresses the no-more-data toast.
+     * Next page to request, starting at 1 and reset to 1 by a refresh; a response for page 1 makes
+     * the adapter drop existing rows and suppresses the no-more-data toast.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every loadData call; a response or error carrying an older value belongs to a
+     * superseded request (such as a load-more overtaken by a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Overwritten from each successful response and read right after in handleResult to decide
      * whether load-more stays enabled.
@@ -95,6 +102,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, e.g. while the user bought or redeemed elsewhere, so the
+        // records shown may be stale.
+        refreshData();
+    }
+
+    /**
+     * Reloads the list from the first page. Rows from later pages are dropped once the new first
+     * page arrives, and load-more is enabled again if that page reports more data.
+     */
+    private void refreshData() {
+        pageNo = 1;
+        loadData();
+    }
+
     private void initViews() {
         listContainer = (LoadMoreListViewContainer) findViewById(R.id.loadMorelistviewContainer);
         listContainer.useDefaultHeader();
@@ -126,7 +150,11 @@
     private void loadData() {
         // Results are observed on the main thread so the adapter and container are only touched
         // from the UI thread.
-        Observable<TradeListBean> obs = DataObservables.getTrades(pageNo, 3);
+        // The page and serial are captured per request so that the callbacks act on the page
+        // they asked for, even if pageNo has been reset by a refresh in the meantime.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        Observable<TradeListBean> obs = DataObservables.getTrades(requestPage, 3);
         subscription.add(obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -135,6 +163,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not touch the load-more state of the
+                // newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!isFinishing()) {
                     // Keeps load-more enabled after a failure; since pageNo was not advanced, the
                     // next scroll retries the same page.
@@ -149,16 +182,17 @@
 
             public void handleResult(TradeListBean item) {
                 // 如果Activity已经finish了，则不再处理
-                if (isFinishing() || item == null) {
+                // Responses to superseded requests are dropped so they cannot mix into the list.
+                if (isFinishing() || item == null || serial != requestSerial) {
                     return;
                 }
                 hasNextPage.set(item.isHasNextPage());
                 // Page 1 replaces all rows, later pages append to them.
-                adapter.updateData(item, pageNo == 1);
+                adapter.updateData(item, requestPage == 1);
                 if (!hasNextPage.get()) {
                     // Example: if page 1 already reports no next page the list simply ends with no
                     // toast; if page 3 reports it, the user is told there is no more data.
-                    if (pageNo != 1) {
+                    if (requestPage != 1) {
                         JalvotraFundEnv.getUserToast().showToast(getString(R.string.fin_sdk_txtHaveNoMoreData));
                     }
                     // Second argument false turns off further load-more calls.
@@ -166,7 +200,7 @@
                 } else {
                     // Example: a successful page 2 that has a next page sets pageNo to 3 for the
                     // following scroll.
-                    pageNo += 1;
+                    pageNo = requestPage + 1;
                     listContainer.loadMoreFinish(false, true);
                 }
             }
